When the notifications tab loads from the local database, the tab's last loaded time is updated before the load is known to be usable. If the account changes during the load, the records are discarded, but the time taken from them stays on the tab. The same happens when the load stops partway, after the records are read but before the notifications are rebuilt. The last loaded time should change only when the loaded records are really going to the timeline, for both the initial load and the replacing reload. Successful loads should behave as they do today.

`getTabRecords` is meant to fetch data, but it also writes to the tab's view model. As soon as the tab records arrive, it checks `count > 0` and calls `pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)`. The Notification objects are rebuilt from JSON only after that, and the result then goes back to the entry point.

The decision to keep or discard that result comes later still. Both `loadAndReplaceAsync` and `loadDbAsync` call `delegate.load { getTabRecords() }` and then ask `restoreDBLoadStateIfAccountIdChanged()`. When it returns true, they leave the block with false and reflect nothing. By then the last loaded time has already been overwritten, and neither function puts the old value back.

Take a tab whose last loaded time is 9000, and a load that returns three records, the first with `updatedAt` 5000. If the account changes while that load runs, the present code sets the time to 5000, finds that the account has changed and drops all three records. The tab ends up with 5000, a time that belongs to records it never received. With the new order the check comes first, the block returns false, and the time is still 9000.

There is a second way into the same wrong state. A `yield()` follows the write, and the JSON rebuild comes after that. If the coroutine is cancelled at that point, or if parsing throws, no result reaches the entry point, yet the time has been updated. In the same example the tab would again hold 5000 with nothing to show for it. Once the write happens after `delegate.load` has returned, an interrupted load cannot touch the value.

The cure is therefore to move the write behind the account check. The simplest form would be to copy it into both entry points, but they already repeat the same opening steps: execute, load, check, return false. A third shared step whose position matters would make that repetition riskier, because one copy could drift from the other. I prefer to give the sequence a single home, a private `loadAndReflect`, which takes the part that differs as a suspend lambda.

I also consider leaving the write where it is and restoring the old value when the check returns true. That needs a way to read the previous time, and it still leaves the wrong value in place between the write and the check. It would not cover cancellation or a parsing failure without extra handling either. Not writing early is simpler than undoing an early write.

Inside `loadAndReflect` the order is load, account check, last loaded time, then the lambda. The time has to come before the lambda, because in `loadDbAsync` the lambda ends by starting a fetcher, and that fetcher may well read the last loaded time. Today the time is already set when `startNewDataFetcher()` runs, and this order keeps that true. The same holds for `reflectToTimelineWithReplaceKeepPosition` in the replacing reload.

The empty cases keep their meaning. The records can be null when there is no tab id, or they can be an empty list, and today neither case sets a time. `tabRecords?.firstOrNull()?.let` covers both without an index access, so the size check is no longer needed for this purpose. `loadDbAsync` still sends null and empty lists to `startInitialFetcher()`, and `loadAndReplaceAsync` still passes them on to the timeline as they are.

I keep the `Pair` returned by `getTabRecords` instead of introducing a result class. The helper is now the only place that destructures it, so named fields would gain little, and `delegate.load` goes on receiving exactly the shape it receives today. The helper also builds the `AnyStatusMap`, so each lambda gets the records and a ready map. This means a map object is created even when `loadDbAsync` finds nothing stored, which should cost next to nothing.

One point still has to be checked. `delegate.load` probably moves its block to a background dispatcher, in which case `setLastLoadedTime` now runs in the context of the `execute` block instead. The timeline is updated from that same context, so a small write to the view model should be at home there. The unread ids are also loaded inside `getTabRecords`, and I leave that step alone, since it needs the tab id and is probably database work of its own.

Nothing changes for callers. `MstTimelineViewModel` constructs the loader and calls `loadDbAsync()`, and both public functions keep their names and signatures. The block given to `execute` still yields true after reflecting and false after an account change. The comments do need care: the file header says that `getTabRecords` records the time, which stops being true, so it has to describe the new division of work, and the KDoc should say who records it.

A test should pin down the order with a fake delegate and view model. With `restoreDBLoadStateIfAccountIdChanged()` returning true, neither entry point may call `setLastLoadedTime` or reflect anything. With it returning false and a first record whose `updatedAt` is 5000, each must set 5000 exactly once, before the timeline is updated. A parser that throws must leave the time untouched, and an empty list must lead `loadDbAsync` to the initial fetch without setting a time.

@@ -1,10 +1,11 @@
 /*
  * Loads a Mastodon notifications tab from the local database and hands it to the timeline through
  * LazyColumnDBLoaderDelegate. getTabRecords resolves the tab id, loads unread ids and tab records,
- * records a last-loaded time, and rebuilds Notification objects from stored JSON keyed by record
- * id. Both DBLoader entry points run it inside delegate.execute and drop the result when
- * restoreDBLoadStateIfAccountIdChanged reports true. loadDbAsync also restores position and starts
- * fetching, or starts an initial fetch when nothing is stored.
+ * and rebuilds Notification objects from stored JSON keyed by record id. Both DBLoader entry points
+ * go through loadAndReflect, which runs it inside delegate.execute and drops the result when
+ * restoreDBLoadStateIfAccountIdChanged reports true; otherwise it records a last-loaded time and
+ * reflects the records. loadDbAsync also restores position and starts fetching, or starts an
+ * initial fetch when nothing is stored.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -33,6 +34,9 @@
     /**
      * Returns null records and an empty map when no tab id is available; the yield calls between
      * stages let other coroutines run during a long load.
+     *
+     * The last loaded time is not touched here, because the result may still be dropped;
+     * loadAndReflect records it once the result is known to be kept.
      */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Notification>> {
         val start = Clock.System.now().toEpochMilliseconds()
@@ -49,11 +53,6 @@
         }, start)
 
         val count = tabRecords.size
-        if (count > 0) {
-            // The first record's updatedAt becomes the last loaded time; the size check keeps
-            // index 0 from failing on an empty list.
-            pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
-        }
         yield()
 
         // JSON から Notification を復元する
@@ -71,7 +70,16 @@
         return Pair(tabRecords, map)
     }
 
-    override suspend fun loadAndReplaceAsync() {
+    /**
+     * Loads the tab and passes the result to [reflect], unless the account changed during the load.
+     *
+     * The order matters: the last loaded time is recorded only after the account check, so a
+     * dropped or interrupted load leaves it as it was, and before [reflect], so a fetcher started
+     * there already finds the new value.
+     */
+    private suspend fun loadAndReflect(
+        reflect: suspend (tabRecords: List<TabRecord>?, statusMap: AnyStatusMap) -> Unit,
+    ) {
         delegate.execute {
             val (tabRecords, notificationMap) = delegate.load { getTabRecords() }
 
@@ -81,31 +89,36 @@
                 return@execute false
             }
 
-            // Replaces the list while keeping the scroll position, even when tabRecords is null or
-            // empty.
-            delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, AnyStatusMap(mstNotificationMap = notificationMap))
+            // The first record's updatedAt becomes the last loaded time; a null or empty list
+            // leaves the time unchanged.
+            tabRecords?.firstOrNull()?.let { firstRecord ->
+                pagerFragmentViewModel.setLastLoadedTime(firstRecord.updatedAt)
+            }
+
+            reflect(tabRecords, AnyStatusMap(mstNotificationMap = notificationMap))
             true
         }
     }
 
+    override suspend fun loadAndReplaceAsync() {
+        loadAndReflect { tabRecords, statusMap ->
+            // Replaces the list while keeping the scroll position, even when tabRecords is null or
+            // empty.
+            delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, statusMap)
+        }
+    }
+
     override suspend fun loadDbAsync() {
-        delegate.execute {
-            val (tabRecords, notificationMap) = delegate.load { getTabRecords() }
-
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                return@execute false
-            }
-
+        loadAndReflect { tabRecords, statusMap ->
             // A null list (no tab id) and an empty list both lead to the initial fetch.
             if (!tabRecords.isNullOrEmpty()) {
-                delegate.reflectToTimeline(tabRecords, AnyStatusMap(mstNotificationMap = notificationMap))
+                delegate.reflectToTimeline(tabRecords, statusMap)
                 delegate.restoreInitialPosition(tabRecords)
                 delegate.startNewDataFetcher()
             } else {
                 // DB が空なので初回取得を行う
                 delegate.startInitialFetcher()
             }
-            true
         }
     }
 }
